The product-table edit-access column pairs each row with its object type purely by position. It assumes the bulk type read returns exactly one entry per row, in row order. If that read drops an id or returns entries in another order, the column can unlock the wrong rows or fail on an index. The bulk read also runs for quotations that are not new, even though its result is ignored. Rows should be matched to their types by object id, and a row with no known type should simply stay locked. The read should be skipped when nothing can be editable.

Today `execute` reads the quotation's new flag once and collects the row ids from `objectList` with `Collections.valuesFromMaps`. It then asks `ObjectInfoRetriever` for the `type` of all of them in one call. After that it walks the rows by index and takes `prodInfos.get(i)` as the type of row `i`. The code's own comment admits this: the i-th entry of `prodInfos` is paired with the i-th row by index. Nothing in the method checks that the retriever kept that order, or that it returned one entry per id. If it returns fewer maps than there are rows, `get(i)` throws and the whole column fails. If it returns them in a different order, a line item and some other product type swap access silently. For an edit-access column the silent swap is the worse outcome.

The second weakness is smaller. The retriever is built and queried before the loop, whatever the new flag says. Inside the loop `prodInfos` is only read when `isNewQuotation` is true. So for a quotation that is not new, the bulk read is pure cost: every row gets false anyway.

I want the pairing to rest on something the data actually carries, and the row maps already carry `id`. So I select `id` alongside `type` in the same `getData` call. I build a `HashMap` from id to type and look each row's type up by the row's own `id`. This is the same bulk read shape the file already uses, just with one more select. The platform probably returns the selected `id` under that key, the same way it returns `type`. I put the read and the map-building into a small private helper, `readProductTypes`, so that `execute` reads as the decision it makes. The helper is private, so nothing outside the class depends on it.

One alternative is to keep the index pairing and guard it with a size check against `noPR`. That would stop the exception, but it would still trust the order and still mislabel rows when the order differs. Another is to issue one `SurrogateObject` read per row, the way the quotation flag is read. That makes the pairing trivially correct but turns one query into as many queries as there are rows. Matching by id keeps the single read and removes the order assumption, so I prefer it.

For a quotation that is not new, I return early with one `false` per row, before any product data is touched. The result is the same list as today: same length, all false, in row order. The only difference is that no product read happens. The column is still built with `editAccessCol.add(...)` exactly as before, so its element form does not change.

For a new quotation, the rule itself stays as it was. A row is editable only when its type equals `RFQConstants.TYPE_LINE_ITEM`. The difference is what happens when a row's id has no entry in the map. Today that situation can only show up as an index failure or a wrong pairing. Now `typesById.get` returns null, `equals` on the constant gives false, and the row is locked. Locking is the safe default for a row whose type cannot be established. A caller would notice that such a row no longer makes the column throw, and I name that in the task.

Take a concrete case. The rows are ids A and B, the quotation is new, A is a line item and B is some other product type, and the read comes back as B then A. The present lines give false for A, because they read B's type at index 0, and true for B, because they read A's type at index 1. The new lines give true for A and false for B. In a second case there are two rows but the read returns only an entry for A. The present lines add A's result and then throw an `IndexOutOfBoundsException` at `i = 1`. The new lines return the result for A and false for B.

Some edge cases remain. Duplicate row ids map to the same type, which is correct, since it is the same object. A row map without an `id` looks up null and is locked. Whether `valuesFromMaps` tolerates such a row is unchanged, because that call stays as it is. A null `objectList` still fails as it does now, and the task does not ask to change that. The single caller, `RFQTaskManager`, only hands the task to `FrameworkMediator.executeTask` and uses the returned list, so its contract holds. The header comment describes the by-index pairing and the single bulk read, so it has to say instead that types are matched by id, that rows without a type stay locked, and that non-new quotations skip the read. The inline comments about index pairing go away along with the code they describe.

A test should pin down four things. For a non-new quotation, the column is all false and has the row count, with no retriever call. For a new quotation, a read in reverse order still marks exactly the line-item rows. A read missing one id yields false for that row instead of an exception. A non-line-item type stays false.

@@ -1,8 +1,10 @@
 /*
  * Returns one edit-access flag per row of the quotation's product table. A row is editable only
  * when the quotation is flagged as new and the row's object type is line item. The quotation id
- * comes from the request map and its new flag is read once. The row types come from one bulk read
- * over the ids taken from objectList.
+ * comes from the request map and its new flag is read once. For a new quotation the row types come
+ * from one bulk read over the ids taken from objectList and are matched back to the rows by id, so
+ * the result does not depend on the order of that read. A row whose id yields no type is not
+ * editable. For a quotation that is not new no product data is read and every row gets false.
  */
 package com.calnera.apps.app.rfq.ps.tasks;
 
@@ -14,6 +16,7 @@
 import com.calnera.apps.app.core.util.Collections;
 import com.calnera.apps.app.rfq.RFQConstants;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,35 +52,53 @@
                         .getData(SEL_IS_NEW_QUOTATON));
         
         List products = (List) programMap.get("objectList");
+        int noPR = products.size();
         
-        // The ids keep list order, and the loop below pairs the i-th entry of prodInfos with the
-        // i-th row by index.
+        StringList editAccessCol = new StringList();
+        
+        if (!isNewQuotation)
+        {
+            // For a quotation that is not new, every row gets false and no product data is read.
+            for (int i = 0; i < noPR; i++)
+            {
+                editAccessCol.add(false);
+            }
+            return editAccessCol;
+        }
+        
+        Map<String, String> typesById = readProductTypes(products);
+        
+        Map productRow;
+        for (int i = 0; i < noPR; i++)
+        {
+            productRow = (Map) products.get(i);
+            String prodType = typesById.get((String) productRow.get("id"));
+            if (RFQConstants.TYPE_LINE_ITEM.equals(prodType))
+                editAccessCol.add(true);
+            else    //block any other product type, and rows whose type is unknown
+                editAccessCol.add(false);
+        }
+        return editAccessCol;
+    }
+
+    /**
+     * Reads the type of every product row in one bulk read and returns it keyed by object id, so
+     * rows can be matched to their types regardless of the order the read returns them in.
+     */
+    private Map<String, String> readProductTypes(List products)
+    {
         String[] productIds = Collections.valuesFromMaps(products, "id", new String[0]);
         ObjectInfoRetriever oir = new ObjectInfoRetriever(productIds);
 
-        List prodInfos = oir.getData(new String[] { "type" });
+        List prodInfos = oir.getData(new String[] { "id", "type" });
         
-        StringList editAccessCol = new StringList();
+        Map<String, String> typesById = new HashMap<String, String>();
         Map productInfo;
-        
-        int noPR = products.size();
-        for (int i = 0; i < noPR; i++)
+        for (Object info : prodInfos)
         {
-            // For a quotation that is not new, every row gets false and prodInfos is never read.
-            if(isNewQuotation)
-            {
-                productInfo = (Map) prodInfos.get(i);
-                String prodType = (String) productInfo.get("type");
-                if (RFQConstants.TYPE_LINE_ITEM.equals(prodType))
-                    editAccessCol.add(true);
-                else    //block any other product type
-                    editAccessCol.add(false);
-            }
-            else
-            {
-                editAccessCol.add(false);
-            }
+            productInfo = (Map) info;
+            typesById.put((String) productInfo.get("id"), (String) productInfo.get("type"));
         }
-        return editAccessCol;
+        return typesById;
     }
 }
